Scrolling the recharge record list repeats work whose answer is already known. Asking for a row's header id parses the record's day text every time, even when the rows around it fall on the same day. Each bind also creates a fresh click handler, and every card refund row parses the same fixed markup again for its type label. All of this runs on the UI thread during a fling. Make scrolling cheaper by avoiding this repeated work. Header grouping, row texts and what a tap reports must stay as they are.

The work here sits in two methods that the list drives while the user scrolls: getHeaderId and getView. Neither does anything dramatic, but both do work on every call that depends on nothing new. On a fling that means date parsing, markup parsing and short-lived objects, all on the UI thread, where a garbage collection or a slow bind shows up as a dropped frame.

getHeaderId is the clearest case. It takes the record's day, passes it to DataUtils.dateToStamp with the pattern yyyy-MM-dd, and turns the resulting string into a long. A sticky header list asks for this id far more often than it binds a row, because it compares neighbouring positions to decide where a header goes and checks the top row as the list moves. The input is a short day text, and many consecutive records carry the same one, since that is the whole point of grouping them.

Take three records that all have the day 2024-05-03. Today, asking for the ids of positions 0, 1 and 2 calls dateToStamp three times, and asking again after a small scroll calls it three more times, always for the same number. With ids remembered by day text, the first request parses, and the other five are map lookups that return that same number. A fourth record on 2024-05-02 costs one more parse and gets its own id.

I key the memory by the day text and not by position. The adapter keeps the list it is given, and the recharge screen passes in its own list of loaded records, which it probably extends or refills as more data arrives. Position-keyed ids would then have to be cleared whenever the list changes, and missing one such moment would put rows under the wrong header. The text 2024-05-03 means the same day wherever the record sits, so nothing needs clearing. The map holds one entry per distinct day seen, which stays small for a screen about one month.

Another route would be to build the id straight from the digits, say 20240503, and skip date parsing altogether. That is cheaper still on the first request, but it changes the numbers getHeaderId returns, and it would accept texts that the date parser rejects. I prefer to keep dateToStamp as the only source of the value and simply ask it less often.

The failure path needs care. When the day cannot be parsed, the present code prints the ParseException, leaves date as null, and Long.parseLong then throws NumberFormatException. The new code keeps that sequence inside the branch for an unknown day, and it stores an id only after parseLong succeeds. A day text of "abc" therefore fails on the first request and on every later one, just as it does now, and no half-made entry is left behind. A null day also misses in a HashMap without complaint and goes on to dateToStamp as before.

The second cost is the type label of card refund rows, those with card_id 0 and action 10. Each bind joins 无会员卡 with StringUtils.changeColor("（退卡）") and runs the result through Html.fromHtml, which starts a full markup parser for a handful of characters. Both inputs are literals, so the outcome is the same for every such row, provided changeColor only wraps its argument in colour markup. Its name suggests so, but that is worth a quick check. I build the styled text when the first refund row is bound and keep it in a field, so a list without refunds never pays for it.

Sharing one styled text between several rows is safe here. A plain setText on a TextView does not edit the text it receives, and the row only displays the label. I type the field as CharSequence, because setText needs nothing more specific. The other texts on the refund row, such as 退卡扣除 with its amount, depend on the record, so they stay computed on each bind.

The third cost is the click handler. At present each bind allocates a new View.OnClickListener that captures the position, because a recycled row must report where it is now and not where it was first used. The need is real, but a new object is not required to meet it. If the holder remembers the position it was last bound to, one handler attached when the row is inflated can read that value at tap time.

Suppose a row view is inflated for position 2 and later recycled for position 14. Today the second bind replaces the handler with one that captured 14, so a tap calls onMyItemClick with 14 and the record at 14. With the new code, the handler from inflation remains, holder.position goes from 2 to 14 at the end of the bind, and the tap reports the same pair. The record is still looked up in mData at the moment of the tap, and the listener field is also read then, so it still works that the screen calls setOnMyItemClickListener only after constructing the adapter.

I keep the position in a holder field and do not put it in a tag on clItemRrRoot. The row view's own tag already carries the holder, and that id may well be the root of the inflated layout, in which case a second tag would overwrite the holder and break recycling. The anonymous class can capture holder directly, since it is assigned exactly once on either path. The file's opening comment says the click handler is filled in along with the name and operator, so that sentence has to change too.

A test should pin behaviour first: equal days give equal ids, different days give different ones, and an unparseable day throws NumberFormatException on both a first and a second request. For rows, it should bind a view at one position, pass it back as convertView for another, click it, and expect the second position and its record. Binding two refund rows should give both the same coloured label. Appending records to the list and asking for ids again would confirm that the remembered values do not depend on position.

@@ -3,7 +3,8 @@
  * filling each row by record kind. getHeaderId turns each record's day into a numeric id, so rows
  * of the same day share one header, which getHeaderView fills with the day, weekday and member
  * count. getView picks one of three text layouts: shopping card actions, records with card_id 0,
- * and card records. It then fills the name, operator, pay way and a click handler. Both view
+ * and card records. It then fills the name, operator and pay way, and notes the position for the
+ * click handler that each row receives once, when it is inflated. Both view
  * methods reuse recycled views through a holder kept in the view's tag, and clicks go to the
  * listener set by setOnMyItemClickListener.
  */
@@ -33,7 +34,9 @@
 import com.calritia.snailshop.utils.StringUtils;
 
 import java.text.ParseException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -44,6 +47,17 @@
      */
     private List<RechargeRecordBean.ListBean> mData;
     private Context context;
+    /**
+     * Header ids already worked out, keyed by the day text of the record. The list asks for ids
+     * repeatedly while it scrolls. A day keeps its id wherever its records sit in mData, so
+     * changes to the list do not make an entry stale.
+     */
+    private final Map<String, Long> headerIds = new HashMap<>();
+    /**
+     * Styled type text of card refund rows. It is the same for every such row, so it is built
+     * from its markup once, when the first of them is bound.
+     */
+    private CharSequence refundCardType;
     /**
      * Receives row clicks. onClick calls it directly, so it is set through
      * setOnMyItemClickListener before rows are tapped.
@@ -73,16 +87,22 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Parses the day with pattern yyyy-MM-dd into a timestamp string and returns it as a long.
-        // Equal days give equal ids, which lets consecutive records of one day share a single
-        // header.
-        String date = null;
-        try {
-            date = DataUtils.dateToStamp("yyyy-MM-dd", mData.get(position).getDay());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return Long.parseLong(date);
+        // Parses a day with pattern yyyy-MM-dd into a timestamp string the first time it is seen
+        // and remembers it as a long. Equal days give equal ids, which lets consecutive records of
+        // one day share a single header. A day that fails to parse is not remembered.
+        String day = mData.get(position).getDay();
+        Long headerId = headerIds.get(day);
+        if (headerId == null) {
+            String date = null;
+            try {
+                date = DataUtils.dateToStamp("yyyy-MM-dd", day);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            headerId = Long.parseLong(date);
+            headerIds.put(day, headerId);
+        }
+        return headerId;
     }
 
     @Override
@@ -111,6 +131,14 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_amount_spending, parent, false);
             holder = new ViewHolder(convertView);
+            // One click listener serves the row for its whole life. It reads the position from the
+            // holder at tap time, so a recycled row reports the record it shows now.
+            holder.clItemRrRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMyItemClick(holder.position, mData.get(holder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -131,7 +159,10 @@
             holder.tvItemRrRealCharge.setText("");
         } else if (mData.get(position).getCard_id() == 0) {//无卡充值
             if(mData.get(position).getAction() == 10){//退卡
-                holder.tvItemRrType.setText(Html.fromHtml("无会员卡"+StringUtils.changeColor("（退卡）")));
+                if (refundCardType == null) {
+                    refundCardType = Html.fromHtml("无会员卡"+StringUtils.changeColor("（退卡）"));
+                }
+                holder.tvItemRrType.setText(refundCardType);
                 holder.tvItemRrRealReceive.setText("退卡扣除:"+NumberUtils.saveTwo(mData.get(position).getPre_number()));
                 holder.tvItemRrGift.setText("实际退款金额:" + NumberUtils.saveTwo(mData.get(position).getAmount()));
                 holder.tvItemRrRealCharge.setText("");
@@ -195,14 +226,9 @@
         holder.tvItemRrPayWay.setText(GetActualValues.getPayWayName(pay_way + ""));
 
 
-        // A new click listener is attached on each bind, so a recycled row reports its current
-        // position and record rather than those of an earlier one.
-        holder.clItemRrRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onMyItemClick(position, mData.get(position));
-            }
-        });
+        // The click listener attached at inflation reads this, so a recycled row reports its
+        // current position and record rather than those of an earlier one.
+        holder.position = position;
         return convertView;
     }
 
@@ -296,6 +322,10 @@
         TextView tvItemRrRealCharge;
         @BindView(R.id.cl_item_rr_root)
         ConstraintLayout clItemRrRoot;
+        /**
+         * Position the row was last bound to, updated by getView and read when the row is tapped.
+         */
+        int position;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
